A malformed district or province ID in the contract info JSON fails in two different ways. A bare 12.5 escapes as a NumberFormatException, while a quoted "12.5" arrives as Gson's JsonSyntaxException. Code that handles bad JSON therefore misses the first case.

Both forms should fail with a JsonSyntaxException whose message gives the path of the offending key. The changed exception type and message are intended. The reading rules are also copied out for all seven keys, so please rework that part until each rule is stated once. Valid input, explicit nulls and unknown keys must behave as they do today.

The loop in read handles seven known keys, and each one carries its own `when (reader.peek())` with three branches. Five of those blocks read strings and two read Long IDs. Within each group the blocks differ only in the key and the local they assign, so there are really two rules here, spelled out seven times. Any correction to the ID rule has to be made twice, and any correction to the string rule five times.

The ID rule is the one that needs correcting. When the token is a NUMBER, the block calls `reader.nextLong()` directly, and the comment beside it already says that 12.5 makes that call throw NumberFormatException. When the token is anything other than a number or null, the block goes through `TypeAdapters.LONG`. That adapter also ends up in `nextLong`, but it catches NumberFormatException and rethrows it as JsonSyntaxException. The failure type therefore depends on whether the sender put quotes around the value.

This matters because JsonSyntaxException is what Gson users expect for bad input. `Gson.fromJson` converts an IllegalStateException from an adapter into a JsonSyntaxException, so the explicit null case is already covered on that route. It does not convert NumberFormatException, which passes straight through to the caller. A handler that catches JsonParseException around parsing would deal with a quoted bad ID and be surprised by a bare one.

Take `{"permanent_province_id": 12.5}` read from a stream. Under the present lines, `peek` returns NUMBER, `nextLong` finds that 12.5 is not a whole number, and a NumberFormatException leaves read. Under the new lines, the same call fails in the same place, but it is caught and rethrown as a JsonSyntaxException with the message "Expected a whole number at path $.permanent_province_id". The original exception is kept as the cause, so its detail is not lost.

Now take `{"permanent_district_id": "abc"}`. Today the token is a STRING, so the LONG adapter runs, and its JsonSyntaxException carries only the text of the underlying number parsing error, which does not say which key was wrong. With two ID keys in the same object, that is a poor hint. Under the new lines the exception type stays the same, and the message names `$.permanent_district_id`. The message text does change for this case, which is part of what is wanted.

The smallest fix would be a try and catch around `nextLong` in both NUMBER branches. I decide against it because it makes two long blocks longer and leaves the quoted branch with its weaker message. Another option is to send every non-null ID through `TypeAdapters.LONG`, which would make the exception type consistent with little code. It would still give the quoted "abc" case no path, so it solves only half of the problem.

Instead I put the ID rule into one private function, `readId`, which calls `reader.nextLong()` for every token that is not null. That is safe for quoted numbers, because `nextLong` itself accepts a string token that holds a whole number. Both 12 and "12" still give 12, and 12.0 still reads as 12. The LONG adapter added only two things on top of `nextLong`, namely null handling and the exception conversion, and `readId` takes care of both.

The string rule goes into `readString` in the same way. It does not need a separate STRING branch, because `TypeAdapters.STRING` returns a string token unchanged. It also turns a boolean into "true" or "false" and a number into its literal text, so a `full_name` of 123 is still read as "123". I keep the adapter rather than calling `nextString` for everything, since `nextString` rejects a boolean token and that input is accepted today.

Explicit nulls need care, because they must keep failing exactly as they do now. Both kinds of block throw an IllegalStateException whose text differs only in the word STRING or NUMBER. I give that check its own function, `rejectNull`, which takes the expected JsonToken and builds the message from it. A JsonToken prints as its name, so a null email still produces "Expected a STRING but was NULL at path $.email". I do not turn this into a JsonSyntaxException, because nobody asks for that and direct callers of read may depend on the present type.

The catch in `readId` covers only NumberFormatException. If an ID holds an object, an array or a boolean, `nextLong` throws an IllegalStateException, and it does so today as well, since the LONG adapter lets that exception through. An IOException from the underlying stream also has to pass untouched, because it signals a transport or syntax problem rather than a bad ID. A number too large for a Long does become a NumberFormatException in the streaming reader, so it gets the new treatment, which is the right result.

I leave the seeded locals and the property assignments before `return result` as they are. They implement the rule that an absent key keeps the model's default, and they have nothing to do with how a single value is read. Each branch of the loop becomes one assignment from one of the two functions, in the same key order, and the final `else` still skips unknown keys. The adapter is created by KsonTypeAdapterFactory with a Gson instance, and nothing here affects that call.

The comments have to follow the code. The remarks about number tokens, booleans, quoted IDs and explicit nulls move from the individual keys to the functions that now own those rules. The statement that 12.5 makes `nextLong` throw NumberFormatException remains true of `nextLong` itself but no longer describes what read does, so it is reworded around the conversion. The summary at the top of the file also gains a sentence about malformed IDs, because a caller would want to know about that failure.

A test should feed both ID keys a bare 12.5, a quoted "12.5" and a quoted "abc", and expect a JsonSyntaxException whose message contains the path of the right key. It should call the adapter's read directly with a JsonReader, so that the conversions in `Gson.fromJson` cannot hide a difference. It should also pin what stays the same: 12, 12.0 and "12" all give 12, a `full_name` of true gives "true", and a null for a string key and for an ID key each give the existing IllegalStateException text.

@@ -2,7 +2,8 @@
  * Maps PersonalInfo to and from a JSON object with snake_case keys for email, full name, national
  * ID card number, permanent address, district and province IDs, and phone number. read seeds seven
  * locals from a default PersonalInfo, overwrites each one from its key as the object streams past,
- * skips unknown keys, and throws on an explicit JSON null for any known key. Unlike the other
+ * skips unknown keys, and throws on an explicit JSON null for any known key. An ID that is not a
+ * whole number is reported as a JsonSyntaxException, whether it is quoted or not. Unlike the other
  * adapters here, it builds the result by setting properties on a fresh instance rather than by
  * calling a constructor. write always emits all seven keys in alphabetical order.
  */
@@ -10,6 +11,7 @@
 
 import api.PersonalInfo
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonToken
@@ -36,51 +38,13 @@
         while (reader.hasNext()) {
             // Key order in the JSON does not matter, and a repeated key keeps its last value.
             when (reader.nextName()) {
-                "full_name" -> fullName = when (reader.peek()) {
-                    // Strings pass through unchanged. The STRING adapter below turns a boolean
-                    // into "true" or "false", and a number token into its literal text, so 123
-                    // becomes "123".
-                    JsonToken.STRING -> reader.nextString()
-                    // An explicit null is rejected, whereas an absent key keeps the default from
-                    // the seeded locals.
-                    JsonToken.NULL -> throw IllegalStateException("Expected a STRING but was " + reader.peek() + " at path " + reader.path)
-                    else -> TypeAdapters.STRING.read(reader) as String
-                }
-                "permanent_province_id" -> permanentProvinceId = when (reader.peek()) {
-                    // The IDs are Longs. 12.0 reads as 12, but 12.5 makes nextLong throw
-                    // NumberFormatException. A quoted "12" is parsed to 12 by the LONG adapter
-                    // below.
-                    JsonToken.NUMBER -> reader.nextLong()
-                    JsonToken.NULL -> throw IllegalStateException("Expected a NUMBER but was " + reader.peek() + " at path " + reader.path)
-                    else -> TypeAdapters.LONG.read(reader) as Long
-                }
-                "phone_number" -> phoneNumber = when (reader.peek()) {
-                    JsonToken.STRING -> reader.nextString()
-                    JsonToken.NULL -> throw IllegalStateException("Expected a STRING but was " + reader.peek() + " at path " + reader.path)
-                    else -> TypeAdapters.STRING.read(reader) as String
-                }
-                "email" -> email = when (reader.peek()) {
-                    JsonToken.STRING -> reader.nextString()
-                    JsonToken.NULL -> throw IllegalStateException("Expected a STRING but was " + reader.peek() + " at path " + reader.path)
-                    else -> TypeAdapters.STRING.read(reader) as String
-                }
-                "national_id_card_number" -> nationalIdCardNumber = when (reader.peek()) {
-                    JsonToken.STRING -> reader.nextString()
-                    JsonToken.NULL -> throw IllegalStateException("Expected a STRING but was " + reader.peek() + " at path " + reader.path)
-                    else -> TypeAdapters.STRING.read(reader) as String
-                }
-                "permanent_address" -> permanentAddress = when (reader.peek()) {
-                    JsonToken.STRING -> reader.nextString()
-                    JsonToken.NULL -> throw IllegalStateException("Expected a STRING but was " + reader.peek() + " at path " + reader.path)
-                    else -> TypeAdapters.STRING.read(reader) as String
-                }
-                "permanent_district_id" -> permanentDistrictId = when (reader.peek()) {
-                    // The same rules apply as for the province ID: a number is read directly, a
-                    // quoted number is parsed, and null throws.
-                    JsonToken.NUMBER -> reader.nextLong()
-                    JsonToken.NULL -> throw IllegalStateException("Expected a NUMBER but was " + reader.peek() + " at path " + reader.path)
-                    else -> TypeAdapters.LONG.read(reader) as Long
-                }
+                "full_name" -> fullName = readString(reader)
+                "permanent_province_id" -> permanentProvinceId = readId(reader)
+                "phone_number" -> phoneNumber = readString(reader)
+                "email" -> email = readString(reader)
+                "national_id_card_number" -> nationalIdCardNumber = readString(reader)
+                "permanent_address" -> permanentAddress = readString(reader)
+                "permanent_district_id" -> permanentDistrictId = readId(reader)
                 else -> reader.skipValue()
             }
         }
@@ -96,6 +60,36 @@
         result.permanentProvinceId = permanentProvinceId
         result.phoneNumber = phoneNumber
         return result
+    }
+
+    @Throws(IOException::class)
+    private fun readString(reader: com.google.gson.stream.JsonReader): String {
+        rejectNull(reader, JsonToken.STRING)
+        // Strings pass through unchanged. The STRING adapter turns a boolean into "true" or
+        // "false", and a number token into its literal text, so 123 becomes "123".
+        return TypeAdapters.STRING.read(reader)
+    }
+
+    @Throws(IOException::class)
+    private fun readId(reader: com.google.gson.stream.JsonReader): Long {
+        rejectNull(reader, JsonToken.NUMBER)
+        // The IDs are Longs. nextLong takes a number or a quoted number, so 12, 12.0 and "12" all
+        // read as 12. For 12.5 or "abc" it throws NumberFormatException, which Gson's callers do
+        // not expect for bad JSON, so it is converted here.
+        try {
+            return reader.nextLong()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Expected a whole number at path " + reader.path, e)
+        }
+    }
+
+    // An explicit null is rejected, whereas an absent key keeps the default from the seeded locals
+    // in read.
+    @Throws(IOException::class)
+    private fun rejectNull(reader: com.google.gson.stream.JsonReader, expected: JsonToken) {
+        if (reader.peek() === JsonToken.NULL) {
+            throw IllegalStateException("Expected a " + expected + " but was " + reader.peek() + " at path " + reader.path)
+        }
     }
 
     @Throws(IOException::class)
